SwitchProfileDialog asks the user to confirm a choice about their profile, but all it can say about what is at stake is one message string. A caller that knows which changes are pending has to squeeze them into that sentence, which is hard to read before choosing.

Let callers pass the individual changes and show them as a readable list between the message and the "remember" checkbox. A long list must not push the checkbox and buttons off the sheet, and screen readers should hear only the changes themselves. Existing calls must compile and look as they do now.

SwitchProfileDialog takes a `title` and a `content`, both plain strings, plus the checkbox state and four callbacks, and it forwards them to QuantumBottomSheetConfirmDialog. Everything the user can learn about the decision therefore has to fit into those two strings. Nothing in the signature carries structured detail about what the choice affects.

That matters because the sheet exists to get an informed confirmation. It also offers a "remember" checkbox, so a hasty answer may well outlive this one occasion. A user who edited several things and then switches profile has a fair reason to ask which edits are meant, and today the answer depends on how well the caller can phrase one sentence.

Take a caller with three pending changes: "Display name", "Avatar" and "Language". Under the present signature it has to build something like "You have pending changes: Display name, Avatar, Language" and pass that as `content`. The entries then run together as one piece of text, and the separators have to be assembled by the caller. With the list available, `content` stays a short question and `changes` holds the three strings, which appear as three separate rows.

I considered telling callers to put line breaks into `content`. That needs no new parameter, but the wrapped second line of a long entry would look just like the start of a new entry, and the sheet could not treat the entries differently from the message. A `List<String>` keeps the entries apart until layout, which is where the decision about rows, spacing and height belongs.

The next question is how the public function accepts the list. A defaulted parameter looks natural, but its position causes trouble. At the end, it would break any call that passes `dismissButton` as a trailing lambda, because a trailing lambda binds to the last parameter. In the middle, it would break calls that pass arguments by position. I have no knowledge of a call that does either, but both are legal today, so I want neither to fail.

So I keep the present signature and add an overload of the same name with a required `changes: List<String>` after `content`. The old form delegates with `emptyList()`. Because `changes` has no default, the compiler can never be unsure which of the two a call means: either a list is passed or it is not. The labels stay in a single place, because only the new overload calls QuantumBottomSheetConfirmDialog. The KDoc about pairing labels with lambdas has to move to that overload as well, since it would no longer describe the function it sits on.

In the layout, the list goes just before the clickable checkbox row, after the 12dp spacer that already stands there. When the list is not empty, I emit the rows and then another 12dp spacer, so the list has the same gap above and below. When it is empty, the whole `if` block emits nothing, including that extra spacer. A call through the old signature therefore still gets exactly one 12dp spacer before the checkbox row, as it does now.

Height needs care, because the checkbox and both buttons come after the list. An uncapped list would grow with the number of entries and could move them out of reach. I cap the list with `heightIn(max = 144.dp)` and make it scroll with `verticalScroll`. The order of these modifiers matters: the cap has to come first, so that it limits the viewport and not the scrolled content. With three one-line entries the column simply takes the height it needs, with two 8dp gaps between the rows. With twenty entries the nineteen gaps alone come to 152dp, which is already over 144dp, so the list scrolls whatever the line height is.

I prefer this to making the entire sheet scroll. If everything scrolled together, a user with many changes would have to move past all of them before even seeing the buttons. A separate region for the list keeps the decision and its explanation on screen together. It does put a scrollable inside a bottom sheet that probably handles vertical drags itself. Compose's nested scrolling is designed for that combination, but I still have to check on a device that dragging the list to its top and further down feels right in QuantumBottomSheet.

Each row holds a bullet, an 8dp spacer and the text of the change. The text has `weight(1f)`, so a long entry wraps within the remaining width and its second line starts under the first one rather than under the bullet. I align the row to the top, so that the bullet stays beside the first line of a wrapped entry. Both texts use `body2Light` from the theme.

A bullet rendered as its own Text would normally be its own node for accessibility services, so a screen reader could stop on it before every entry and announce a symbol that means nothing. `clearAndSetSemantics` with an empty block removes it from the semantics tree while leaving it visible. A user of TalkBack then hears only the changes. The bullet is also language-neutral, so no new string resource is needed, and the entries themselves arrive already worded by the caller, just as `title` and `content` do.

Some inputs I leave alone on purpose. A blank string in `changes` gives a row with only a bullet, and a duplicate gives two equal rows. Filtering either here would hide a mistake in the caller, and since I iterate with a plain `forEach` and no keys, duplicates cannot cause a crash. If the list shrinks while the sheet is open, the scroll state limits its position to the new range. If it becomes empty, the `if` block leaves the composition, together with its scroll state. One limit remains: when a row happens to end exactly at the 144dp edge, nothing shows that more entries follow. I accept that for a first version.

Compose UI tests can pin this down. One test calls the existing signature and checks that the title and message are displayed and that the checkbox row still reports the negated value. A second passes the three entries from the example and asserts that each is displayed as its own node, and that no node with the bullet text exists in the semantics tree. A third passes twenty entries, asserts that the confirm and dismiss buttons are still displayed, and uses `performScrollTo` on the last entry to show that it can be reached.

It is also worth covering that the two overloads agree. Calling the new one with an empty list should give the same layout as the old one, which a test can check by comparing the position of the checkbox row in both cases. A call that passes `dismissButton` as a trailing lambda, in both the old and the new form, is enough to guard the compatibility point, because it either compiles or it does not. Finally, the file's opening comment lists what the sheet contains, so it should mention the optional list and say that the list scrolls on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a choice, with a message, a "remember"
- * checkbox and two stacked buttons. SwitchProfileDialog supplies the checkbox and button labels
+ * Shows a bottom sheet that asks the user to confirm a choice, with a message, an optional list of
+ * the pending changes, a "remember" checkbox and two stacked buttons. The list scrolls on its own
+ * when it is long. SwitchProfileDialog supplies the checkbox and button labels
  * from string resources and hands everything to the private layout function. The checked state is
  * hoisted: the sheet only reports toggles through onCheckedChange, so the caller must feed the new
  * value back as checked for the checkbox to change. Closing the sheet or tapping the top bar's
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +47,8 @@
 import com.galrifen.jbl.core.ui.component.QuantumBottomSheetTopAppBar
 
 /**
- * Each button label is paired with a new lambda that calls the caller's callback at click time, so
- * the layout function only sees label-and-action pairs.
+ * Shows the sheet without a list of changes, so [content] alone explains the choice. Callers that
+ * know the individual changes can pass them to the overload below.
  */
 @Composable
 fun SwitchProfileDialog(
@@ -55,10 +60,41 @@
     confirmButton: () -> Unit,
     dismissButton: () -> Unit,
 ) {
+    SwitchProfileDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        content = content,
+        changes = emptyList(),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
+/**
+ * Shows the sheet with [changes] listed one per row between the message and the checkbox. The
+ * entries are shown as given, so they must already be localized. An empty list takes no space.
+ *
+ * Each button label is paired with a new lambda that calls the caller's callback at click time, so
+ * the layout function only sees label-and-action pairs.
+ */
+@Composable
+fun SwitchProfileDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    content: String,
+    changes: List<String>,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    confirmButton: () -> Unit,
+    dismissButton: () -> Unit,
+) {
     QuantumBottomSheetConfirmDialog(
         onDismissRequest = onDismissRequest,
         title = title,
         content = content,
+        changes = changes,
         checked = checked,
         checkboxText = stringResource(R.string.remember_my_choice_and),
         onCheckedChange = onCheckedChange,
@@ -77,6 +113,7 @@
     title: String,
     content: String,
     checked: Boolean,
+    changes: List<String>,
     checkboxText: String,
     onCheckedChange: (Boolean) -> Unit,
     confirmButton: Pair<String, () -> Unit>,
@@ -121,6 +158,38 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // The changes go one per row, aligned to the start, under the centered message.
+                // The height cap makes a long list scroll on its own, so it does not push the
+                // checkbox and the buttons off the sheet.
+                if (changes.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 144.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        changes.forEach { change ->
+                            Row(verticalAlignment = Alignment.Top) {
+                                // The bullet is decoration, so screen readers skip it.
+                                Text(
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    text = "•",
+                                    style = QuantumTheme.typography.body2Light,
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = change,
+                                    style = QuantumTheme.typography.body2Light,
+                                )
+                            }
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 // The whole row is clickable and passes the negation of the current value, so with
                 // checked = false a tap on the label calls onCheckedChange(true), just as tapping
                 // the checkbox does.
